The address bottom sheet on the map screen gives no sign of which address the user last tapped, and the screen cannot ask which one is chosen. The list should mark the tapped row as selected and keep that mark while rows are recycled. The screen should also be able to preselect a row and read the chosen address back. A fresh list should start with nothing selected.

Right now the adapter has no notion of selection. `onBindViewHolder` only hands `addressList.get(i)` to the holder. `performItemClick` only forwards the tapped `AddressEntity` to `onItemClickListener`. So after a tap every row looks the same. Once the user scrolls, nothing records which address was picked. The map activity builds the adapter, sets a listener and calls `update`. Apart from copying whatever the listener passes into its own state, it has no way to ask the adapter which address is chosen.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it from outside, and `getSelectedAddress` reads it back. The row's selected state should come from that position at bind time, not from the click, because RecyclerView reuses holders. Flagging a view inside the click handler would leave the flag on whatever row later reuses that holder. So `onBindViewHolder` calls `itemView.setSelected(i == selectedPosition)`. `ViewGroup.setSelected` passes the state on to its children, so `rlMapItem` and both text views get it without the holder having to know which one is the root. How the selected row actually looks depends on the row layout having selected-state drawables or colour lists. That probably still needs checking in the item layout, but the state itself is right either way.

Changing the selection only rebinds the rows involved. `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one, and only once when they are the same. A position outside `0..itemCount-1` clears the selection, so a stale index from the caller can never reach `addressList.get`. `performItemClick` selects the holder's current `getAdapterPosition()` before calling the listener. It skips this when the position is `NO_POSITION`, which can happen for a holder caught mid-removal. The listener call itself is left as it is, so it still needs `setOnItemClickListener` first, as its comment says. `update` resets the selection, because an index into the old list means nothing for the new one. That reset happens before `notifyDataSetChanged`, next to the list and count, so the redraw sees all three consistent. I reworded the comment there to match.

Examples: with three addresses, a tap on index 1 today leaves every row unmarked. With the new lines `selectedPosition` becomes 1 and only row 1 rebinds as selected. A later tap on index 2 notifies rows 1 and 2, so row 1 clears and row 2 lights up. If the screen then calls `update` with a two-item list, the selection goes back to -1 and `getSelectedAddress` returns null instead of reading index 2 of a two-element list. `setSelectedPosition(5)` on a three-item list also yields -1.

A test should pin down that a click selects the row and that reselecting the same row notifies once. It should check that an out-of-range position clears the selection and that `update` resets it. It should also check that `getSelectedAddress` returns the entity at the selected index, and null when nothing is selected.

@@ -59,6 +59,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 选中的条目位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中条目。超出范围的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取选中的地址，未选中时返回 null
+     */
+    public AddressEntity getSelectedAddress() {
+        return selectedPosition != RecyclerView.NO_POSITION ? addressList.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -71,9 +97,10 @@
      */
     public void update(List<AddressEntity> list) {
         this.addressList = list;
-        // The list and the count are replaced together before notifyDataSetChanged, so the redraw
-        // sees matching values.
+        // The list and the count are replaced together, and the selection is cleared, before
+        // notifyDataSetChanged, so the redraw sees matching values.
         this.itemCount = addressList != null ? addressList.size() : 0;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged(); //重绘
     }
 
@@ -84,6 +111,8 @@
     public void onBindViewHolder(@NonNull YsRvBaseHolder ysRvBaseHolder, int i) {
         // Indexes straight into addressList. This works only while itemCount matches the list.
         ysRvBaseHolder.setData(addressList.get(i));
+        // Selection follows the position, so recycled rows never keep a stale selected state.
+        ysRvBaseHolder.itemView.setSelected(i == selectedPosition);
     }
 
     /**
@@ -132,6 +161,10 @@
          * 将条目点击回调给适配器的监听器
          */
         void performItemClick(AddressEntity addr) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position); //标记选中条目
+            }
             // Needs setOnItemClickListener to have been called first. A null listener makes this
             // call throw a NullPointerException.
             onItemClickListener.onItemClick(addr);
